The customer list keeps asking the server for further pages forever. Every pull-up at the bottom raises the page number and sends another request, even after the server has already answered a page with no rows, so the user gets a spinner that never leads anywhere and the app keeps sending pointless requests. Once a page comes back empty, the footer should say there is no more data and stop loading. Pull-to-refresh, or reopening the screen, should make loading more pages possible again.

Today the load-more listener raises `page` and calls `initList1`, which posts to the customer list with that page number and appends whatever rows come back. When the server has run out of rows it still answers with status 200 and an empty inner data array. `list.addAll(data)` then adds nothing, the visibility check on `list.size()` keeps the list shown, and the footer is closed as if all were well. Nothing records that the end was reached. The next pull-up asks for the page after that, and so on indefinitely.

The cause is simply that no reply is ever treated as the last page. The refresh layout is already in use and supports a "no more data" state on its footer. In that state the footer shows the end text and stops firing the load-more listener. So the natural fix is to set that state from the reply, not to count rows or guess a page size. The server sends no total count that this code reads, so an empty page is the only signal the current responses plainly give.

I set the flag in `initList1`'s success branch, right after the rows are appended, when `data.size()==0`. I do not try to lower `page` again there. Once the footer is in the no-more state, no further load-more request goes out, and the only way out of that state is `initList`, which runs at start and after pull-to-refresh has already set `page` back to 1. So the stale page number can never be sent. Because `finishLoadMore(true)` is called before the reply arrives, the flag has to be set from the callback. Setting the no-more state on an idle layout simply switches the footer, so that order is fine.

The state also has to be cleared again. `initList` is the one place that starts over from a fresh first page: it clears the rows and notifies the adapter before sending. I lift the flag there too, so a refresh after hitting the end makes load-more work again. This covers both the start path and the pull-to-refresh path without touching the refresh listener. It happens before the request, so a failed refresh still leaves load-more usable. I also set the flag when `initList`'s own reply is empty. The list is hidden in that case anyway, but marking it keeps the footer consistent if the layout is shown again later without a fresh load.

I considered cancelling or skipping the request inside the load-more listener based on a remembered flag. That would duplicate what the layout already does and would leave the footer showing a normal "load more" text at the end. I also considered treating a non-200 status as the end. That is wrong, because expired logins and other errors are not the end of the data, so those branches stay as they are.

Edge cases: a reply whose inner data is missing would already fail at `list.addAll` before the new check is reached, so that behaviour does not change. A load-more reply that arrives after a refresh has cleared the flag is already guarded against by `cancelTag("loadMore")` in the refresh listener, so it cannot set the flag on the fresh list. The header comment of the class describes the load flow, so it gets a sentence on the new end-of-data behaviour.

For an example, suppose the server has two pages. Today the first pull-up sends page 2 and appends its rows. The second sends page 3, gets an empty array and appends nothing. A third sends page 4, a fourth page 5, each an empty round trip. With the change, the reply to page 3 puts the footer into the no-more state. Further pull-ups send nothing, and `page` stays 3. A pull-to-refresh then resets `page` to 1, `initList` clears the flag, and load-more asks for page 2 again.

A test should pin down three things. After an empty load-more reply, a pull-up issues no request. After a refresh, load-more works again and requests page 2. A non-empty load-more reply leaves load-more enabled.

@@ -4,7 +4,9 @@
  * headers and page number to Urls.CustomersList. Both append the returned rows to one shared list,
  * which the adapter was built with and which is passed back to it after each reply. initList
  * clears that list and fetches the current page; it runs at start and on pull-to-refresh after
- * page is reset to 1, while load-more raises page and calls initList1, which only appends. Tapping
+ * page is reset to 1, while load-more raises page and calls initList1, which only appends. A reply
+ * without rows makes the footer report that there is no more data, which stops further load-more
+ * until initList lifts that state again. Tapping
  * a row opens CustomerDetailsActivity for a result and keeps the row's position and id, so
  * onActivityResult can update that row.
  */
@@ -191,6 +193,12 @@
                                 // Appended, never replaced, so the rows of page 3 follow those of
                                 // pages 1 and 2.
                                 list.addAll(data);
+                                // A page without rows means the server has nothing beyond the
+                                // previous page, so the footer stops offering load-more instead of
+                                // requesting ever higher page numbers; initList lifts this again.
+                                if (data.size()==0){
+                                    refreshLayout.setNoMoreData(true);
+                                }
 
                                 moreAdapter.setNewData(list);
                                 // An empty list hides the list and shows rlGone. A non-empty list
@@ -232,6 +240,9 @@
        // nothing there.
        list.clear();
         moreAdapter.notifyDataSetChanged();
+        // A fresh first page may be followed by more pages again, so the "no more data" state left
+        // by an earlier empty reply is lifted here, at start and on every pull-to-refresh.
+        refreshLayout.setNoMoreData(false);
         // Untagged, so cancelTag("loadMore") never touches this request.
         OkGo.<String>
                 post(Urls.CustomersList)
@@ -269,8 +280,10 @@
 
                                 moreAdapter.setNewData(list);
                                 // Unlike initList1, this tests only the rows of this reply, not
-                                // the whole list.
+                                // the whole list. An empty first page also means there is nothing
+                                // further to load.
                                 if (data.size()==0){
+                                    refreshLayout.setNoMoreData(true);
                                     refreshLayout.setVisibility(View.GONE);
                                     rlGone.setVisibility(View.VISIBLE);
                                 }else {
